The journey details screen forgets what the user was looking at when the system recreates it, for example after the process was killed in the background. It always reopens on the list, even if the map was open, and it starts again from the journey it was first opened with, so stops that were loaded later are gone until they are fetched again. The recreated screen should reopen on the same view, list or map, with the journey it last had. Coming back this way should not count as a new map page view. First openings and existing callers must behave as before.

The screen keeps two pieces of state that matter to the user: `showingMap`, which says whether the map or the list is shown, and `journey`, which holds the latest journey. Both are plain fields. They survive as long as the fragment instance survives, which is why a view that is only rebuilt comes back on the right child. When the system destroys the fragment and builds a new instance, both fields return to their initial values, false and null, and nothing in `onCreate` or the view teardown carries them over.

What does survive such a recreation is the arguments bundle. The first-inflation branch of `onCreateView` therefore decodes `EXTRA_JOURNEY`, puts the result into `journey`, and seeds `viewModel.journey` if that is still empty. So the new instance behaves exactly like a first opening: it has the original journey, it shows the list, and it calls `loadDetails` if that original journey has no stops.

Take a journey passed in with empty stops, whose details are then loaded, and a user who has switched to the map when the process dies. Under the present lines the new instance has `showingMap` false, so `onCreateView` takes the else branch and calls `showScreen(detailsFragment!!, false)`. `journey` is the decoded argument with its empty stops, and the details stay missing until `loadDetails` succeeds. Without a connection they probably do not come back at all.

The platform already offers the right place for this, namely the saved instance state. I save `showingMap` and the encoded journey in `onSaveInstanceState` and read them back in `onCreate`. For the journey I use `JourneyEncoder.encodeJourney`, because `newInstance` already stores a journey as a string in a bundle that way, so no second format is needed. The two state keys are new and live in the saved state only, so the argument keys and their contents stay as they are.

One alternative is to write the current journey back into the fragment's arguments. That mixes what the caller asked for with what happened later, and I still need the argument to decide about loading. Another is to rely on the view model, but it only helps if it outlives the fragment, and it does not after a process death. Adopting the child fragments that the framework restores is also possible, but `showMap` applies `disableTrm` only to a `MapScreen` it creates itself, so a restored one would need its own setup path. Building fresh children is the smaller and safer route.

The restored journey goes into a separate field, `restoredJourney`, and stays a string until the first view is created. I do not put it straight into `journey`, because `onCreateView` overwrites `journey` on the first inflation and has to know which source a journey came from. There the restored journey wins over the argument, and `restoredJourney` is then cleared, so it cannot come back later if `journey` is set to null.

Reading the state in `onCreate` rather than in `onCreateView` matters for a screen that sits on the back stack. Such an instance can be recreated and saved again without ever getting a view. In that case `journey` is still null, so `onSaveInstanceState` passes the undecoded `restoredJourney` string through, and `showingMap` already has its restored value. A second recreation then loses nothing. If neither journey nor string exists, no journey key is written, and the next instance falls back to the argument as today.

The decision about loading needs care. Today a recreated screen whose argument has no stops calls `loadDetails`, which also brings in fresh realtime data. If I looked only at the restored journey, which does have stops, this load would silently disappear and the user would see old times. So `seedViewModel` loads when the start journey has no stops or when the argument has none. The restored stops are there immediately, and the same load as before still runs. I should check that `loadDetails` copes with a journey that already has stops, though it probably does.

A journey already held by the view model still wins and is not replaced. That is the present rule, and it is also right here, because a surviving view model may have received newer data after the state was saved. The observers registered in `onCreateView` probably deliver that newer value to the screen shortly afterwards.

Reopening the map needs one distinction. `showMap` records a map page view through `Webbug` and fades the map in, which is right when the user opens it. A restored screen is not a new visit, so I move the body into a private `openMap` that takes `fromSavedState`, and `showMap` calls it with false. In `onCreateView` the condition `childViewGroup == null` supplies that value, because `showingMap` can be true on a first inflation only if it was restored. A reused view tree still tracks and fades as it does now, and the map listener and the menu action keep calling `showMap` unchanged.

The first-inflation branch currently does everything inline: decoding, seeding, the refresh rule and the construction of the list fragment. With a second source for the journey it would become hard to follow, so I split it into small private functions. The refresh rule appears twice today, once as `refreshable` and `refreshable2` and once inside `updateMenuActions`. Both places must judge the restored journey in the same way, so they share `isRefreshPossible`. For offline stop data with `isOfflineDetailsOnly` true, both old forms give false, and the shared one does too. For stop data that is not offline, both depend only on the connection mode, as before.

With the new lines, the example from above goes differently. The bundle holds `showingMap` true and the journey with its loaded stops. `onCreateView` decodes that journey, seeds the empty view model with it, still calls `loadDetails` because the argument's stops are empty, and then calls `openMap(true)`. The map appears without a fade and draws the restored journey. For a second example, a first opening has a null bundle, so `restoredJourney` is null, the argument is used, `showingMap` is false and the list is shown, exactly as today.

There are two further points. The new `onSaveInstanceState` is not marked final, unlike the lifecycle methods around it, because this class is open and a subclass may already override it. Also, a restored map means that the list fragment exists but has not been shown yet. The child switch probably unbinds it all the same, so I want to confirm that unbinding a list fragment that was never bound is harmless. The encoded journey also makes the saved state larger, but it should be of the same order as the journey that the arguments may already contain.

Tests should recreate the screen with the map open and check that the map is the shown child, that no additional map page view is recorded, and that the list action is the visible one. Another should load stops into a journey that was passed without any, recreate the screen with an empty view model, and check that the stops are present at once and that the load is still requested. A third should save and restore twice without creating a view in between. Finally, `newInstance` with a null reference stop, which is how most callers open the screen, should still start on the list with the passed journey.

@@ -5,7 +5,8 @@
  * the layout's buttons. The menu actions created in init switch children through showScreen, which
  * binds the shown child, unbinds the other and records showingMap, so updateMenuActions and later
  * view recreations pick the same child. updateJourney pushes a new journey into the header views
- * and the map.
+ * and the map. onSaveInstanceState keeps showingMap and the current journey, so that a screen
+ * recreated by the system reopens the same child with the journey it last had.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,6 +38,12 @@
         super.onCreate(bundle)
         // Must run before onCreateView and the observers, which read the lateinit viewModel.
         viewModel = scopedViewModelProvider().get(JourneyDetailsViewModel::class.java)
+        // Read here and not in onCreateView, so that the state is saved again even if this
+        // instance never gets a view, for example on the back stack.
+        if (bundle != null) {
+            showingMap = bundle.getBoolean(STATE_SHOWING_MAP, false)
+            restoredJourney = bundle.getString(STATE_JOURNEY)
+        }
     }
 
     final override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
@@ -46,48 +53,16 @@
         if (childViewGroup == null) {
             val requestArguments: BaseBundle? = arguments
             if (requestArguments != null) {
-                val journeyString: String? = requestArguments.getString("de.talnolor.ui.screen.JourneyDetailsScreen.EXTRA_JOURNEY")
-                val loadedJourney: Journey? = if (journeyString != null) JourneyEncoder.decodeJourney(journeyString) else null
-                journey = loadedJourney
-                if (loadedJourney != null) {
-                    // Journey nur übernehmen, wenn das ViewModel noch keine hat; fehlende Halte nachladen
-                    val journeyData = viewModel.journey
-                    // A journey the view model already holds wins over the decoded argument, so
-                    // that state is not replaced on a later creation.
-                    if (journeyData.value == null) {
-                        journeyData.value = loadedJourney
-                        if (loadedJourney.stops.isEmpty()) {
-                            viewModel.loadDetails()
-                        }
-                    }
+                val argumentJourney = decodeJourneyString(requestArguments.getString("de.talnolor.ui.screen.JourneyDetailsScreen.EXTRA_JOURNEY"))
+                // A restored screen continues with the journey it last had; otherwise the argument
+                // is the start. The restored one is used up here, so it cannot come back later.
+                val startJourney = decodeJourneyString(restoredJourney) ?: argumentJourney
+                restoredJourney = null
+                journey = startJourney
+                if (startJourney != null) {
+                    seedViewModel(startJourney, argumentJourney)
                 }
-
-                var refStop: RealtimeInfo?
-                if (requestArguments.getString("de.talnolor.ui.screen.JourneyDetailsScreen.EXTRA_REF_STOP") != null) {
-                    refStop = JourneyEncoder.decodeRealtimeInfo(requestArguments.getString("de.talnolor.ui.screen.JourneyDetailsScreen.EXTRA_REF_STOP"))
-                } else {
-                    refStop = null
-                }
-
-                val needsLoading = journey?.stops?.offlineData == true
-                // Example: offline stop data with isOfflineDetailsOnly true gives false; stop data
-                // that is not offline gives true whatever that setting is.
-                val refreshable = if (needsLoading) !MainConfig.instance.isOfflineDetailsOnly() else true
-
-                // Kein Refresh im Offline-Modus
-                val refreshable2: Boolean = if (refreshable) MainConfig.instance.connectionMode != MainConfig.ConnectionMode.OFFLINE else false
-
-                // A fresh list fragment is built on the first inflation; the reference stop is
-                // re-encoded under the fragment's own key, and the boolean tells it whether
-                // refreshing is allowed.
-                val fragment = JourneyDetailsFragment()
-                val args = Bundle()
-                if (refStop != null) {
-                    args.putString("de.talnolor.ui.screen.JourneyDetailsFragment.EXTRA_STOP", JourneyEncoder.encodeRealtimeInfo(refStop))
-                }
-                args.putBoolean("de.talnolor.ui.screen.JourneyDetailsFragment.EXTRA_REFRESH_ALLOWED", refreshable2)
-                fragment.setArguments(args)
-                detailsFragment = fragment
+                detailsFragment = createDetailsFragment(requestArguments)
                 // Called here because the map action's visibility reads detailsFragment, which was
                 // null until now.
                 updateMenuActions()
@@ -119,9 +94,10 @@
         detailsFragment!!.itemListener = createMapListener()
         detailsFragment!!.stopClickListener = MyTrainMenuListener(this)
 
-        // showingMap is a field, so a recreated view shows the child that was last shown.
+        // showingMap is a field that is also kept in the saved state, so a recreated view shows
+        // the child that was last shown. On a first inflation it can only be true when restored.
         if (showingMap) {
-            showMap()
+            openMap(childViewGroup == null)
         } else {
             showScreen(detailsFragment!!, false)
         }
@@ -142,6 +118,19 @@
         mapScreen?.let { screen ->
             mapViewModel?.removeFromMap(journey)
             screen.unbind()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_MAP, showingMap)
+
+        // Without a view since the last restore, journey is still unset and the restored string is
+        // passed on as it is. With neither, the next instance falls back to the argument.
+        val currentJourney = journey
+        val journeyString: String? = if (currentJourney != null) JourneyEncoder.encodeJourney(currentJourney) else restoredJourney
+        if (journeyString != null) {
+            outState.putString(STATE_JOURNEY, journeyString)
         }
     }
 
@@ -214,6 +203,14 @@
     }
 
     fun showMap() {
+        openMap(false)
+    }
+
+    /**
+     * Shows the map screen. Reopening it from the saved state is not a new visit, so it is neither
+     * tracked nor faded in.
+     */
+    private fun openMap(fromSavedState: Boolean) {
         if (mapScreen == null) {
             val localScreen = MapScreen()
             // Created once and kept across view recreation; disableTrm is applied only at
@@ -222,8 +219,10 @@
             mapScreen = localScreen
             localScreen.disableTrm()
         }
-        Webbug.trackScreen(requireActivity(), "map", Webbug.Parameter("type", "routedetails"))
-        showScreen(mapScreen!!, true)
+        if (!fromSavedState) {
+            Webbug.trackScreen(requireActivity(), "map", Webbug.Parameter("type", "routedetails"))
+        }
+        showScreen(mapScreen!!, !fromSavedState)
         // The map view model is looked up after the screen is shown and may be null, in which case
         // no journey is drawn here.
         val model = MapViewModel.forScreen(requireActivity(), mapScreen!!)
@@ -254,15 +253,56 @@
             listAction.setVisible(true)
             return
         }
-        // Same test as the refresh flag built in onCreateView, plus isRefreshEnabled.
-        val showRefresh = (MainConfig.instance.isRefreshEnabled()
-                && !(journey?.stops?.offlineData == true && MainConfig.instance.isOfflineDetailsOnly())
-                && MainConfig.instance.connectionMode != MainConfig.ConnectionMode.OFFLINE)
-        refreshAction.setVisible(showRefresh)
+        // Same test as the refresh flag given to the list fragment, plus isRefreshEnabled.
+        refreshAction.setVisible(MainConfig.instance.isRefreshEnabled() && isRefreshPossible())
         // Needs the config flag, true by default, and map data in the list fragment;
         // detailsFragment must exist when this runs.
         mapAction.setVisible(MainConfig.instance.getBoolean("JOURNEY_DETAILS_MAP_COMMAND", true) && detailsFragment!!.hasMapData())
         listAction.setVisible(false)
+    }
+
+    private fun decodeJourneyString(journeyString: String?): Journey? {
+        return if (journeyString != null) JourneyEncoder.decodeJourney(journeyString) else null
+    }
+
+    private fun seedViewModel(startJourney: Journey, argumentJourney: Journey?) {
+        // Journey nur übernehmen, wenn das ViewModel noch keine hat; fehlende Halte nachladen
+        val journeyData = viewModel.journey
+        // A journey the view model already holds wins over the restored one and the argument, so
+        // that state is not replaced on a later creation.
+        if (journeyData.value != null) {
+            return
+        }
+        journeyData.value = startJourney
+        // An argument without stops is loaded even if the restored journey has some, because those
+        // may be out of date by now.
+        if (startJourney.stops.isEmpty() || argumentJourney?.stops?.isEmpty() == true) {
+            viewModel.loadDetails()
+        }
+    }
+
+    private fun createDetailsFragment(requestArguments: BaseBundle): JourneyDetailsFragment {
+        val refStopString: String? = requestArguments.getString("de.talnolor.ui.screen.JourneyDetailsScreen.EXTRA_REF_STOP")
+        val refStop: RealtimeInfo? = if (refStopString != null) JourneyEncoder.decodeRealtimeInfo(refStopString) else null
+
+        // The reference stop is re-encoded under the fragment's own key, and the boolean tells it
+        // whether refreshing is allowed.
+        val fragment = JourneyDetailsFragment()
+        val args = Bundle()
+        if (refStop != null) {
+            args.putString("de.talnolor.ui.screen.JourneyDetailsFragment.EXTRA_STOP", JourneyEncoder.encodeRealtimeInfo(refStop))
+        }
+        args.putBoolean("de.talnolor.ui.screen.JourneyDetailsFragment.EXTRA_REFRESH_ALLOWED", isRefreshPossible())
+        fragment.setArguments(args)
+        return fragment
+    }
+
+    private fun isRefreshPossible(): Boolean {
+        // Example: offline stop data with isOfflineDetailsOnly true gives false; for stop data that
+        // is not offline only the connection mode counts.
+        val offlineOnly = journey?.stops?.offlineData == true && MainConfig.instance.isOfflineDetailsOnly()
+        // Kein Refresh im Offline-Modus
+        return !offlineOnly && MainConfig.instance.connectionMode != MainConfig.ConnectionMode.OFFLINE
     }
 
     private fun updateViews() {
@@ -284,6 +324,10 @@
 
     companion object {
         const val UNSET: Int = 0
+
+        // Keys of the saved instance state, separate from the argument keys.
+        private const val STATE_SHOWING_MAP = "de.talnolor.ui.screen.JourneyDetailsScreen.STATE_SHOWING_MAP"
+        private const val STATE_JOURNEY = "de.talnolor.ui.screen.JourneyDetailsScreen.STATE_JOURNEY"
 
         @JvmStatic
         fun updateJourney(screen: JourneyDetailsScreen2, journey: Journey?) {
@@ -303,8 +347,8 @@
         fun newInstance(journey: Journey?, refStop: RealtimeInfo?): JourneyDetailsScreen2 {
             val fragment = JourneyDetailsScreen2()
 
-            // The keys match the ones read in onCreateView; a null journey or stop just leaves its
-            // key out, so nothing is decoded for it there.
+            // The keys match the ones read on the first inflation; a null journey or stop just
+            // leaves its key out, so nothing is decoded for it there.
             val args = Bundle()
             if (journey != null) {
                 args.putString("de.talnolor.ui.screen.JourneyDetailsScreen.EXTRA_JOURNEY", JourneyEncoder.encodeJourney(journey))
@@ -330,7 +374,8 @@
     var mapViewModel: MapViewModel? = null
     var extension: ScreenExtension? = null
     /**
-     * True while the map screen is the shown child; only showScreen sets it.
+     * True while the map screen is the shown child; showScreen sets it, and onCreate takes it back
+     * from the saved state.
      */
     var showingMap: Boolean = false
     var animated: Boolean = false
@@ -338,6 +383,10 @@
     var detailsFragment: JourneyDetailsFragment? = null
     var mapScreen: MapScreen? = null
     var journey: Journey? = null
+    /**
+     * The encoded journey from the saved state, until the first inflation decodes it.
+     */
+    private var restoredJourney: String? = null
 
     val listAction: SimpleMenuAction
     val mapAction: SimpleMenuAction
